When the pay module returns an empty pay info reply on the refactored loading path, the view model publishes nothing. A screen waiting for the result never learns that the load ended, and may keep a spinner up or never show a retry. An empty reply should be reported the same way as a failed load. A pay info that loads should also be applied identically on both loading paths.

Pay info reaches the view model in two ways. On the direct path, `HttpResponseObserver.onSuccess` stores the response in `payInfo`, keeps the zhima entity, posts it on `payInfoEvent` and clears `goodsSelected` when there is no goods info. On the config-switched path the reply arrives as a JSON string in `onPayUrl`. That callback repeats the same four steps after parsing, with one difference. When the string is empty it simply returns, and its own comment admits that no observer hears about this outcome. `onFail` posts null to `payInfoLiveData`, and the field documentation says a screen must watch both LiveData objects to see every outcome. An empty reply falls outside that promise. It is neither a success nor a reported failure.

I want an empty reply to count as a failed load and post null to `payInfoLiveData`, exactly as `onFail` does. I also want the "apply a loaded pay info" steps written once in a private helper that both `onPayUrl` and `onSuccess` call, so the two paths cannot drift apart. The steps are: set the field, keep the zhima info, post the event, and drop a card selection that has no goods behind it. I considered posting null to `payInfoEvent` for the empty case instead. But a null on that event already means "the JSON parsed to null", and with the current handling that also clears `goodsSelected`. A failed load should not silently deselect the card the passenger chose. Reusing the existing failure channel keeps the meaning of each LiveData unchanged.

I also switch the check from `orderPayinfo.isEmpty()` to `TextUtils.isEmpty`, which is already imported. If the pay module ever hands over null, the current line would throw inside the callback. With the new check, null is reported as a failed load like the empty string. Nothing else changes for callers. `PassengerOnRideActivity` still gets `payInfoEvent` for each loaded pay info. A reply that parses to null still posts null there and clears `goodsSelected`, as it does today. The direct path behaves byte for byte the same, because the helper performs the same statements in the same order. `onFail` is untouched on both paths, and the empty `onPayInfo` callback stays empty, since the existing comment says the result arrives as a JSON string in `onPayUrl`.

Two examples show the difference. With `orderPayinfo` equal to "", the present code returns and neither `payInfoEvent` nor `payInfoLiveData` changes. With the new code, `payInfoLiveData` receives null and `payInfo` keeps its previous value. With a JSON body that has a pay detail but no goods info, both versions set `payInfo`, post it on `payInfoEvent` and set `goodsSelected` to false.

A test should pin down four cases. An empty or null string on the config path posts null to `payInfoLiveData` and leaves `goodsSelected` and `payInfo` as they were. A valid reply with a zhima entity updates `getZhimaPaymentInfo()`. A later reply without that entity keeps the stored value. A direct-path success produces the same state as the config path for the same body.

@@ -334,21 +334,14 @@
 
                         @Override
                         public void onPayUrl(String orderPayinfo) {
-                            // An empty string returns early and posts nothing, so no observer
-                            // hears about this outcome.
-                            if (orderPayinfo.isEmpty()) {
+                            // An empty (or missing) reply counts as a failed load, so it posts
+                            // null to payInfoLiveData just as onFail does.
+                            if (TextUtils.isEmpty(orderPayinfo)) {
+                                payInfoLiveData.postValue(null);
                                 return;
                             }
-                            // Parsing may give null. keepZhimaPaymentInfo and the goods check
-                            // below both handle a null value.
-                            payInfo = GsonUtil.fromJson(orderPayinfo, NewGetObteRixInfo.class);
-                            keepZhimaPaymentInfo(payInfo);
-                            payInfoEvent.postValue(payInfo);
-                            // Without goods info there is no card to keep selected, so the
-                            // selection is cleared.
-                            if ((payInfo == null || payInfo.getGoodsInfo() == null)) {
-                                goodsSelected = false;
-                            }
+                            // Parsing may give null; applyLoadedPayInfo handles a null value.
+                            applyLoadedPayInfo(GsonUtil.fromJson(orderPayinfo, NewGetObteRixInfo.class));
                         }
 
                         @Override
@@ -389,15 +382,24 @@
 
                         @Override
                         public void onSuccess(NewGetObteRixInfo response) {
-                            payInfo = response;
-                            keepZhimaPaymentInfo(response);
-                            payInfoEvent.postValue(response);
-                            if ((response == null || response.getGoodsInfo() == null)) {
-                                goodsSelected = false;
-                            }
+                            applyLoadedPayInfo(response);
                         }
                     });
             getCompositeDisposable().add(disposable);
+        }
+    }
+
+    /**
+     * Stores a loaded pay info and publishes it on payInfoEvent. Both loading paths use it, so a
+     * reply is applied the same way whichever path delivered it. A null value is published as
+     * well, and without goods info there is no card to keep selected, so the selection is cleared.
+     */
+    private void applyLoadedPayInfo(NewGetObteRixInfo info) {
+        payInfo = info;
+        keepZhimaPaymentInfo(info);
+        payInfoEvent.postValue(info);
+        if (info == null || info.getGoodsInfo() == null) {
+            goodsSelected = false;
         }
     }
 
